The repeat-until date is limited to one month after the start only when the user picks that date. When the start itself changes, the limit is not applied again. Moving the start date can push repeat-until past one month, an earlier start time leaves it slightly over, and setting the start to the current moment ignores it, so it can end up before the entry begins. An enabled repeat-until should follow the start by whole days and always meet the same limits as a picked date, so that users never get a repeat range the picker itself would refuse.

The rule for a valid repeat-until lives entirely inside onRepeatUntilDateChanged. A date on the start day or before the start becomes start plus one day, a date more than one calendar month after the start becomes start plus one month, and anything between is stored as picked. The rule itself is sound. The trouble is that it depends on two values, the start and the repeat-until, while it runs only when the second of them changes.

Three other operations change the start. onStartDateChanged shifts an enabled repeat-until by the same number of days as the start and stores the outcome without looking at the limit. onStartTimeChanged stores a new start and does not touch repeat-until at that point. setStartToCurrentDateTime stores the current moment as the start, works out the end from the previous duration, and leaves repeat-until where it was.

Shifting by days looks safe at first, because the distance between the two dates stays the same. It is not, because the limit is a calendar month and months differ in length. Take a start of 10 January 2023 09:00 with repeat-until at its maximum, 10 February 09:00, which is 31 days later. If the user moves the start to 10 February, the present code adds 31 days and stores 13 March 09:00. The limit for that start is 10 March 09:00, so the entry now repeats three days longer than the picker would accept. With the limit applied after the shift, the stored value is 10 March 09:00.

The current-moment case goes wrong in a more obvious way. Suppose the start is 3 March 09:00, repeat-until is 6 March 09:00, and the start is set to now at 10 March 11:15. Today repeat-until stays at 6 March, four days before the entry begins. I want it to move by the seven days the start moved, which gives 13 March 09:00. That is well inside the window, so it is kept as it is.

For that second case I could apply only the limits and skip the shift. The value of 6 March would then count as a date before the start and become 11 March 11:15, one day after it. That is valid, but it throws away the three-day range the user chose. onStartDateChanged already treats the repeat range as something that travels with the start, and setting the start to now is also a move of the start, so both should give the same kind of answer.

The time-of-day case is smaller, but it breaks the same rule. With a start of 10 January 09:00 and repeat-until of 10 February 09:00, picking 08:00 as the start time puts the maximum at 10 February 08:00, and the stored value is an hour over. Applying the limit brings it to 08:00. Since onStartTimeChanged means to keep the start on its date, the day shift there is zero and only the limits matter. I call the same step anyway, because a special version for that handler would be one more place to forget.

So I separate the rule from the handler that owns it now. limitRepeatUntil takes a candidate and returns the value allowed for the container's current start, and onRepeatUntilDateChanged stores that result. moveRepeatUntilWithStart takes the previous start, works out the day difference to the current one, shifts the repeat-until and passes it through the same limit. Every operation that changes the start calls it straight after storing the new start, because the limit has to be measured from the new value.

The alternative is to copy the month check into each of the three places. That would be shorter to write at first, but the start-plus-one-day and start-plus-one-month rules would then exist four times, and they would drift apart just as the shift and the limit have already done. Another option is to leave the handlers alone and let validate reject a bad range. That would need new translated texts, and it would blame the user for a value the code produced. The handlers here correct values, so correcting is the better fit.

A picked repeat-until date has to give exactly what it gives now. The comparison with the start is still strict, a date on the start's own day still becomes the next day, and a value exactly one month after the start is kept. Math.min expresses the upper bound without changing that last case. A picked value of 0 or less still returns the stored repeat-until before any of this runs.

For the day difference I keep the Joda local dates that onStartDateChanged uses, in a small daysBetween helper shared with the new step. Dividing milliseconds by a day's length would be wrong around a clock change, and it would miss a move from late one evening to early the next morning. The shift itself stays a Calendar addition of days, so the repeat-until keeps its local hour and minute unless a limit replaces it.

Two existing states need a decision. If repeat-until is not enabled, nothing about it changes, as onStartDateChanged already does today. If it is enabled but holds 0 or less, I leave it alone. The present date handler would shift such a value by a few days, which means nothing, and applying the limits would invent a date nobody picked. Treating it as not set matches how onRepeatUntilDateChanged reads 0.

Some results do change, and they are the point of the work. An entry whose enabled repeat-until already falls on the start day or before the start gets start plus one day the next time its start changes, and one that is already more than a month out is pulled back. Moves also do not always reverse. In the January example, going back from 10 February to 10 January shifts 10 March to 7 February, not 10 February. Remembering the earlier choice would need extra state, and I do not think it is worth that. In the other direction, a range that gets shorter than the new month is not stretched.

The values the start handlers return are still the container's start, so callers that use them keep working. The save task, for instance, takes the result of onStartDateChanged as the start of a copied entry, and that result does not depend on repeat-until. I am assuming that storing a start in the container does not itself rewrite repeat-until. That is probably so, given that the date handler shifts it explicitly, but it should be checked in WorkTimeContainer.

Tests should pin the January to February move with 10 March as the result, and a mid-range move that only shifts. A month-end case is worth having too: a start of 30 January 2023 with repeat-until on 28 February, moved one day to 31 January, must stay on 28 February because adding a month stops at the end of February. Further cases are an earlier start time at the maximum, setting the start to now from a past entry, a disabled repeat-until that stays untouched, and picked dates on both sides of each limit giving the same values as before.

@@ -2,7 +2,9 @@
  * Applies picker edits to a WorkTimeContainer and keeps its start, end, work time, break and
  * repeat-until consistent. Each on...Changed method clamps the input, updates the shared container
  * and returns the value the UI should show. The limits are: at least one minute of work, a total
- * span capped by a feature flag, and a repeat-until date at most one month after the start.
+ * span capped by a feature flag, and a repeat-until date from the day after the start to at most
+ * one month after the start. An enabled repeat-until follows the start and is held to these limits
+ * again whenever the start changes.
  * validate checks the result before saving and reports through Result.
  */
 package com.galderel.android.picker.workTime;
@@ -93,32 +95,61 @@
         if (dateInMilis <= 0) {
             return workContainer.getRepeatUntil();
         }
-        Calendar currentStart = Calendar.getInstance();
-        currentStart.setTimeInMillis(workContainer.getStartDateTime());
-        Calendar newDate = Calendar.getInstance();
-        newDate.setTimeInMillis(dateInMilis);
-
-        if (TimeUtil.isSameDate(workContainer.getStartDateTime(), dateInMilis) || newDate.before(currentStart)) {
+
+        workContainer.setRepeatUntil(limitRepeatUntil(dateInMilis));
+        return workContainer.getRepeatUntil();
+    }
+
+    /**
+     * Returns the repeat-until allowed for the container's current start: at least start plus one
+     * day when the value is on the start day or before the start, at most start plus one month.
+     */
+    private long limitRepeatUntil(long repeatUntil) {
+        final long start = workContainer.getStartDateTime();
+
+        if (TimeUtil.isSameDate(start, repeatUntil) || repeatUntil < start) {
             // 1 occurrence
-            newDate.setTimeInMillis(currentStart.getTimeInMillis());
-            newDate.add(Calendar.DAY_OF_MONTH, 1);
-        } else {
-            currentStart.add(Calendar.MONTH, 1);
-            if (currentStart.getTimeInMillis() < newDate.getTimeInMillis()) {
-                // user set value more than one month after start, then set it the max value
-                newDate.setTimeInMillis(currentStart.getTimeInMillis());
-            }
-        }
-
-        workContainer.setRepeatUntil(newDate.getTimeInMillis());
-        return workContainer.getRepeatUntil();
-
+            return addToDate(start, Calendar.DAY_OF_MONTH, 1);
+        }
+        // a value more than one month after start is set to the max value
+        return Math.min(repeatUntil, addToDate(start, Calendar.MONTH, 1));
+    }
+
+    /**
+     * Call this after the new start is stored. An enabled repeat-until moves by as many calendar
+     * days as the start did and is then limited for the new start. Months differ in length, so
+     * the limit can apply even though the distance in days is the same: start 10 Jan with
+     * repeat-until 10 Feb, moved to 10 Feb, gives 10 Mar. A repeat-until of 0 or less is not set
+     * and stays as it is.
+     */
+    private void moveRepeatUntilWithStart(long previousStart) {
+        if (!workContainer.isRepeatUntilEnabled() || workContainer.getRepeatUntil() <= 0) {
+            return;
+        }
+        final int changeInDays = daysBetween(previousStart, workContainer.getStartDateTime());
+        final long movedRepeatUntil = addToDate(workContainer.getRepeatUntil(), Calendar.DAY_OF_MONTH, changeInDays);
+
+        workContainer.setRepeatUntil(limitRepeatUntil(movedRepeatUntil));
+    }
+
+    private static long addToDate(long timeInMillis, int calendarField, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        calendar.add(calendarField, amount);
+        return calendar.getTimeInMillis();
+    }
+
+    private static int daysBetween(long fromInMillis, long toInMillis) {
+        LocalDate from = new DateTime(fromInMillis).toLocalDate();
+        LocalDate to = new DateTime(toInMillis).toLocalDate();
+
+        return Days.daysBetween(from, to).getDays();
     }
 
     /**
      * Keeps the original hour and minute and takes only the date from the selection. Start 3 Mar
      * 14:30 with end 16:00 and a pick of 5 Mar give 5 Mar 14:30 to 16:00. An enabled repeat-until
-     * also moves by the same two days.
+     * also moves by the same two days, but not past one month after the new start.
      */
     public long onStartDateChanged(long newSelectedTimeInMillis) {
         final long originStartTime = WorkTimeUtils.trimSeconds(workContainer.getStartDateTime());
@@ -137,10 +168,7 @@
         if (newSelectedTimeInMillis == 0 || newStartDateWithOriginTime == originStartTime) {
             return workContainer.getStartDateTime();
         } else {
-            LocalDate origin = new DateTime(originStartTime).toLocalDate();
-            LocalDate selected = new DateTime(newStartDateWithOriginTime).toLocalDate();
-
-            final int changeInDays = Days.daysBetween(origin, selected).getDays();
+            final int changeInDays = daysBetween(originStartTime, newStartDateWithOriginTime);
             // The day difference uses Joda local dates, so zero means the selection falls on the
             // start's calendar day and nothing changes.
             if (changeInDays == 0) {
@@ -153,11 +181,7 @@
                 c.add(Calendar.DAY_OF_MONTH, changeInDays);
                 workContainer.setEndDateTime(c.getTimeInMillis());
 
-                if (workContainer.isRepeatUntilEnabled()) {
-                    c.setTimeInMillis(workContainer.getRepeatUntil());
-                    c.add(Calendar.DAY_OF_MONTH, changeInDays);
-                    workContainer.setRepeatUntil(c.getTimeInMillis());
-                }
+                moveRepeatUntilWithStart(originStartTime);
                 return workContainer.getStartDateTime();
             }
         }
@@ -180,6 +204,8 @@
             return workContainer.getStartDateTime();
         } else {
             workContainer.setStartDateTime(newStartTime);
+            // the repeat-until limits are counted from the start, including its time
+            moveRepeatUntilWithStart(originalStartTime);
             if (newStartTime > originalStartTime) {
                 // new start is later: keep the duration and move the end
                 workContainer.onEndTimeChanged(newStartTime + workingTime);
@@ -228,12 +254,15 @@
 
     /**
      * The start is the current moment, seconds included. The end adds the previous duration
-     * converted with TimeUtil.toMinutes.
+     * converted with TimeUtil.toMinutes. An enabled repeat-until moves by the same number of days
+     * as the start, within its limits.
      */
     public void setStartToCurrentDateTime() {
         Calendar calendar = Calendar.getInstance();
         long effortDuration = getWorkContainer().getDuration();
+        long previousStart = getWorkContainer().getStartDateTime();
         getWorkContainer().setStartDateTime(calendar.getTimeInMillis());
+        moveRepeatUntilWithStart(previousStart);
         calendar.add(Calendar.MINUTE, (int) TimeUtil.toMinutes(effortDuration));
         getWorkContainer().setEndDateTime(calendar.getTimeInMillis());
     }
